Pull-to-refresh and load-more on the mall goods grid can overlap. If a user starts a load-more and then pulls to refresh before that page arrives, the late page is still appended to the freshly loaded list. The grid then mixes new items with an old list's next page, possibly with duplicates or gaps.

A load-more can also start while a refresh is still running and extend a list that is about to be replaced. After a refresh, the grid should show only the refreshed data. A page belonging to the old list should never end up in the new one.

The fragment wires one refresh listener to the presenter. `refresh()` calls `loadInfos(false)` and `loadMore()` calls `loadInfos(true)`. The presenter answers with `showData` for a refresh, `appendData` for a page and `finishLoading(nextPage)` to stop the matching spinner. None of these paths knows whether the other kind of request is running. `appendData` adds whatever list it receives to the adapter and calls `notifyDataSetChanged`. `showData` replaces the adapter's data outright.

The bug comes from that missing state. The two spinners are independent, so a user can pull down while a load-more spinner is still turning. Both requests are then in flight. The refresh's `showData` replaces the list with page one of fresh data. When the load-more answer arrives, `appendData` adds it. That page was computed as the continuation of the old list, not the new one.

Here is a concrete case. The grid shows A1..A10 and a load-more for the next page is pending. The user pulls to refresh, and the refresh answers B1..B10. The stale page A11..A20 then arrives. Today the grid ends as B1..B10 followed by A11..A20, which is one mixed list from two different snapshots. With the fix the grid ends as B1..B10 and the stale page is discarded.

The opposite order has a related problem. During a refresh, `loadMore()` still calls `loadInfos(true)`, which asks for the page after the list that the refresh is about to throw away. Whatever comes back is stale in the same way. It may also advance a page counter in the presenter relative to data that no longer exists.

I want the fragment itself to remember which request is in flight, because this class owns both spinners and sees both callbacks. I add three booleans: `refreshing`, `loadingMore` and `dropNextPage`. `refresh()` sets `refreshing`, and if a page is already loading it sets `dropNextPage`. `loadMore()` refuses to start while `refreshing` is true. It stops its own spinner at once with `finishLoadMore()` and does not call the presenter, so no stale request goes out. Otherwise it sets `loadingMore` and asks for the page as before. `appendData` returns early while `dropNextPage` is set. `finishLoading` clears the flags that match the spinner it stops: `loadingMore` and `dropNextPage` for `nextPage == true`, and `refreshing` otherwise.

The code suggests another way out: cancel the older request in the presenter, or let the presenter tag responses. That would change the presenter contract that `ShoppingCarContract.MallInfoView` describes, and this fragment cannot see how `loadInfos` schedules its work. It could also have been tempting to simply block refresh while a load-more runs. Refresh is the user's explicit request for current data, though, so letting it win and dropping the older page matches intent better than ignoring the pull.

On edge cases, the stale page is dropped whether it arrives before or after the refresh's `showData`. `dropNextPage` stays set until `finishLoading(true)` ends that load-more. This depends on the presenter delivering `appendData` before `finishLoading(true)` for the same request. That is probably how it works, since the spinner should stop after the data lands, but it still has to be checked. If the order were reversed, the flag would already be cleared and the page would slip through. If the load-more fails and only `finishLoading(true)` arrives, the flag is cleared there and nothing is left set. A load-more refused during a refresh never touches the flags, because it only stops its own spinner. Normal single requests behave exactly as today. A refresh with no load-more pending never sets `dropNextPage`, and a load-more with no refresh pending appends as before.

Some things stay unchanged. `showData` still replaces the list and toggles `tvNoData` from `data.size()`. `appendData` still leaves the label alone when it does append. `finishLoading` still stops the same spinner for the same argument. The comment above the listener, which says the two callbacks differ only in the flag they pass, stops being true, so I rewrite it. I also extend the class header to describe the new rule. The presenter probably keeps its own page counter. When a refresh resets it, the dropped stale response might still move it forward, and I note that this needs checking in `MallInfoPresenter`. It lies outside this fragment's job.

A test should drive the fragment through its view callbacks with a stub presenter. Start a load-more, start a refresh, deliver `showData` with B1..B10, then `appendData` with A11..A20, then `finishLoading(true)` and `finishLoading(false)`. The adapter must hold exactly B1..B10. A second case triggers `loadMore` while a refresh is pending and asserts that `loadInfos(true)` is never called. A third checks that an ordinary load-more after both spinners have stopped appends its page normally, so the flags really are reset.

The fragment is created by `MallCategoryPresenter` with the no-argument constructor, and its view binding refers to the same three bound views. Neither relies on anything this change touches. The new fields are private, and every public method keeps its signature.

@@ -3,7 +3,9 @@
  * MallInfoPresenter for data. The presenter answers in three ways. showData replaces the list and
  * shows a no-data label when the list is empty. appendData adds a page. finishLoading stops
  * whichever spinner was running. initView must run before these callbacks, because it creates the
- * adapter they use.
+ * adapter they use. A refresh always wins over load-more: a page that was still loading when a
+ * refresh started belongs to the old list and is dropped, and no load-more starts while a refresh
+ * is running.
  */
 package com.mobile.mall.moduleImpl.mall;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.smart_refresh_layout)  PullToRefreshLayout refreshLayout;
     @BindView(R.id.tv_no_data)  TextView tvNoData;
     private MallListAdapter listAdapter;
+    // refreshing and loadingMore track which request is in flight. dropNextPage is set when a
+    // refresh starts while a page is still loading; that page belongs to the list the refresh
+    // replaces and must not be appended to the new one.
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean dropNextPage;
 
     @Override
     public BasePresenter createPresenter() {
@@ -42,16 +50,26 @@
         listAdapter = new MallListAdapter(getContext());
         rcContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rcContent.setAdapter(listAdapter);
-        // refresh and loadMore differ only in the flag they pass to loadInfos: false for refresh,
-        // true for load-more.
+        // refresh and loadMore both ask loadInfos for data: false for refresh, true for load-more.
+        // A refresh marks a page still in flight as stale. A load-more is refused while a refresh
+        // runs, because its page would extend the list that is about to be replaced.
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                refreshing = true;
+                if (loadingMore) {
+                    dropNextPage = true;
+                }
                 ((MallInfoPresenter) getPresenter()).loadInfos(false);
             }
 
             @Override
             public void loadMore() {
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 ((MallInfoPresenter) getPresenter()).loadInfos(true);
             }
         });
@@ -77,6 +95,10 @@
 
     @Override
     public void appendData(List<MallInfoList.MallInfoBean> list) {
+        // A page requested before the current refresh started is stale and is dropped.
+        if (dropNextPage) {
+            return;
+        }
         // Appending a page leaves the no-data label as it is.
         listAdapter.addData(list);
         listAdapter.notifyDataSetChanged();
@@ -84,10 +106,13 @@
 
     @Override
     public void finishLoading(boolean nextPage) {
-        // nextPage selects which of the two spinners to stop.
+        // nextPage selects which of the two spinners to stop and which request is over.
         if (nextPage){
+            loadingMore = false;
+            dropNextPage = false;
             refreshLayout.finishLoadMore();
         }else {
+            refreshing = false;
             refreshLayout.finishRefresh();
         }
     }
